A ticket template without a ticket group still reports a relation to a group whose id is the empty string, so a missing group looks like a real reference to a group with id "". Group-less templates should declare no group relation at all, and callers need a plain way to ask whether a template has a group.

Today getTicketGroupId falls back to "" when either the ticket_group reference or its id is null. getRelations then wraps that value without checking it, so a template with no group yields a map from REF_TICKET_TEMPLATE_TICKET_GROUP to [""]. The comment on getTicketGroupId already admits this. For a template built with a null group, getRelations gives {REF_TICKET_TEMPLATE_TICKET_GROUP: [""]}. For one pointing at group "g1", it gives {REF_TICKET_TEMPLATE_TICKET_GROUP: ["g1"]}. The first case is a dangling reference to a group that cannot exist. Whatever indexes relations probably records it as a real reference, so a lookup such as findTicketTemplates("") could match templates that have no group.

I will add a public hasTicketGroup that applies the same two null checks getTicketGroupId uses now, and have both methods rely on it. getRelations returns Collections.emptyMap() when there is no group, so the "g1" case is unchanged and the null case becomes {}. I keep getTicketGroupId returning "" rather than null, because callers such as toString and anything grouping templates by group id rely on a non-null string. I also leave getReferentTypes alone. It lists the kind of object a template may refer to, not whether this one does, so TICKET_GROUP stays correct.

Two edge cases remain. A group reference whose id is an empty string still counts as present, exactly as the current null checks treat it. I am not adding a blank check, because that would change which templates count as grouped beyond what the existing code defines. The header comment says the template declares one relation to its group. That is no longer always true, so it needs rewording.

Tests should check that getRelations is empty and hasTicketGroup is false for a template whose ticket_group is null, and also for one whose ticket_group has a null id. They should also check that a template made with createForTest with group "g1" still reports ["g1"] under REF_TICKET_TEMPLATE_TICKET_GROUP and that hasTicketGroup is true.

@@ -3,7 +3,8 @@
  * reference to a ticket group. The factories differ in where the id comes from: a fresh wrapper
  * id, the id inside a given TicketTemplate message, or a given test id. The fresh-id and test-id
  * paths share doCreate, which copies the wrapper's id into the template so both agree. The
- * template declares one relation and one referent type, both to its ticket group, read through
+ * template declares one referent type, its ticket group, and one relation to that group only
+ * when it has one, as reported by hasTicketGroup; the group's id is read through
  * getTicketGroupId.
  */
 package com.squareup.shared.catalog.models;
@@ -71,17 +72,24 @@
     return Wire.get(this.object().ordinal, TicketTemplate.DEFAULT_ORDINAL);
   }
 
+  public boolean hasTicketGroup() {
+    return this.object().ticket_group != null
+        && this.object().ticket_group.id != null;
+  }
+
   public String getTicketGroupId() {
-    // Returns "" when the group reference or its id is missing, so getRelations may then list ""
-    // as the group id.
-    if (this.object().ticket_group == null
-        || this.object().ticket_group.id == null) {
+    // Returns "" when the group reference or its id is missing; see hasTicketGroup.
+    if (!hasTicketGroup()) {
       return "";
     }
     return this.object().ticket_group.id;
   }
 
   @Override public Map<CatalogRelation, List<String>> getRelations() {
+    // A template without a ticket group declares no relation rather than one to "".
+    if (!hasTicketGroup()) {
+      return Collections.emptyMap();
+    }
     return Collections.singletonMap(
         CatalogRelation.REF_TICKET_TEMPLATE_TICKET_GROUP,
         Collections.singletonList(getTicketGroupId()));
